The track rows in StudioListContent spell out the same low-level steps for opening a layout node three times: for the row, the text column and the round badge. Only the first copy explains the order of the steps, and the later two depend on locals declared in the middle of it. A fix to one copy can easily miss the others, and the layout itself is hard to read between them. Please have those steps written and explained in one place and used by all three. Rows must compose exactly as they do today, and callers should notice nothing.

The drawing code for one track opens three layout nodes: the row, the weighted text column, and the accent-coloured badge. Each opening reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Apart from two local declarations that only the row passage has, the three passages are the same statement for statement. Beyond those, only the policy, the modifier and the numbered local names differ.

The cost is in maintenance, not in behaviour. The row passage carries the comments that explain the sequence and the reason for the key hash condition, while the column and badge passages carry none. Someone who lands in the badge code sees fifteen bare lines and has to scroll up to learn why the hash is compared first. If the sequence ever needs correcting, it has to be corrected three times, and nothing ties the copies together.

There is also a hidden dependency between them. The row passage declares composeNodeFactory and nodeSetter partway through, and the column and badge passages read those locals. So the row's copy can't be moved or tidied alone without breaking the other two. That settles the scope for me: all three move together, or the tangle stays.

I want a private static method that takes the composer, the measure policy and the modifier, runs the whole opening sequence and returns with the node still open. Those three are the only inputs that vary. The factory and the setters all come from ComposeNodeSetters, so the method can read them there. It needs no instance state, and making it static says so plainly.

The alternative I considered most seriously is a helper that also takes the content as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But it pushes the artwork, texts and badge number into nested lambdas that capture locals of the loop, and it allocates those lambdas for every row on every pass. It would be a much bigger reshaping of the drawing code than the problem deserves.

So opening is shared and closing stays with the caller. The existing comment already states the rule that every startReusableNode must be matched by an endNode, and I carry that rule into the method's documentation, phrased as an obligation on each call. At the call sites I add a short remark about what goes inside the node, because the method name alone doesn't say how long it stays open.

Order matters here more than in ordinary code. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, in that sequence, and materializing a modifier may itself touch the composer. I keep exactly that order inside the method. The measure policies are already computed before the key hash is read in all three places, so passing them as arguments doesn't move their evaluation relative to anything else.

The other thing to protect is the slot structure. An extra replaceable group around the sequence would alter what is stored for each row, and the hash comparison reads rememberedValue at a precise position. The method therefore opens no group of its own and makes the same composer calls the inline lines make. A plain Java call in between is invisible to the composer, so the slots come out identical.

Take an updating pass where the composer is not inserting, the row's key hash is 1200 and the stored value is also 1200. Today createNode is skipped in favour of useNode, the areEqual check is true, and applyCompositeKeyHash is not called. With the shared method the same values take the same branches. If the stored value is 1200 and the new hash is 1300, both versions call applyCompositeKeyHash with 1300 and the composite key hash setter.

Now take a row whose selectedIndex is 1. Today its badge opens through the third copy, with keyHash3, localMap3 and badgeMaterialized, and then the number is computed as selectedIndex + 1, giving "2". Afterwards the badge opens through the shared method with boxPolicy and badgeBackground, and the number is still "2". On first insertion all three nodes go through createNode and get their hash written, both before and after.

Several locals disappear with the copies. keyHash2, localMap2, columnMaterialized and their row and badge counterparts are only needed while opening a node, so they become ordinary locals of the method without numeric suffixes. The two typed locals for the factory and the setter go as well, which leaves the imports of ComposeNodeFactory and NodeSetter without a purpose, so I drop them. ComposeNodeSetters and CompositionLocalMap are still needed.

I leave the artwork call, the text styling and the badge number alone. There is more repetition to be found in drawing text, probably, but it concerns fonts and colours and not node handling, and mixing it in would make this harder to review. The comment at the top of the file gains a sentence saying that nodes are opened in one shared place, since that is the first thing a reader should know before adding another layout here.

For callers nothing changes. The new method is private, no public field or signature is involved, and no text, size or colour is different. The one risk I see is a future caller of the method forgetting to end the node, and that risk exists already with the inline form. The documentation on the method is the best place to warn about it, because it is what someone will read before adding a fourth node.

A test should pin down structure more than looks. Composing a list with one selected and one unselected track, then toggling the selection, should give the same node tree and the same badge number as before, and should finish without the composer complaining about unbalanced nodes. Recomposing with nothing changed should reuse the existing nodes. That pair covers both the inserting and the reusing branch of the shared method, and the compiler takes care of the removed locals and imports.

@@ -4,14 +4,14 @@
  * selection list or an empty radio icon. Tapping a row goes through TrackClickAction with the
  * selection state. Any other type wraps a type-0 instance in ComponentsKt.StudioSection, passing
  * the tracks, selection state and theme through unchanged. The selection state holds a List of
- * track ids, and a row's badge number comes from that id's position in it.
+ * track ids, and a row's badge number comes from that id's position in it. The row, its text
+ * column and its badge are all opened through startLayoutNode, and the drawing code closes each
+ * of them with endNode.
  */
 package app.profile;
 
 import B.Shape;
-import B0.ComposeNodeFactory;
 import B0.ComposeNodeSetters;
-import B0.NodeSetter;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import I0.ClickableDefaults;
 import K0.TextStyle2;
@@ -154,29 +154,9 @@
                         // Row children are spaced using Dimens.spacing and the local density, and
                         // centred vertically.
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Helpers.spacedArrangement((Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, 1.5f, spacing), Alignment.Companion.getCenterVertically(), composer2, 48);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                        // Each node follows the same emit sequence. Start a reusable node, create
-                        // it when inserting or reuse the existing one, then set the measure
-                        // policy, composition locals, key hash and modifier. Every
-                        // startReusableNode must be matched by an endNode.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setCompositionLocalMap, localMap);
-                        NodeSetter nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the stored value differs,
-                        // so it is not reset on every pass.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                            Helpers.applyCompositeKeyHash(keyHash, composer2, keyHash, nodeSetter);
-                        }
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setModifier, rowMaterialized);
+                        // The row node stays open until all its children are placed: the artwork,
+                        // the text column and the badge or icon.
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         BoxScope rowScope = BoxScope.INSTANCE;
                         // Artwork comes first in the row, at size 40, before the text column.
                         ArtistModeScreen.ArtworkImage(catalogTrack.coverPath, 40, 0.0f, null, composer2, 48, 12);
@@ -184,21 +164,8 @@
                         // badge and icon are given fixed sizes.
                         Modifier weighted = rowScope.weight(1.0f, true);
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(2), Alignment.Companion.getStart(), composer2, 6);
-                        int keyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, weighted);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setCompositionLocalMap, localMap2);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            Helpers.applyCompositeKeyHash(keyHash2, composer2, keyHash2, nodeSetter);
-                        }
-                        ComposeUtils.set(composer2, ComposeNodeSetters.setModifier, columnMaterialized);
+                        // The column node holds the title and artist lines only.
+                        startLayoutNode(composer2, columnPolicy, weighted);
                         // The title uses size 15 and the theme's primary text colour; the artist
                         // line below uses size 12 and the secondary colour.
                         String title = catalogTrack.getDisplayTitle();
@@ -219,21 +186,8 @@
                             Shape shape = RoundedCornerShapeKt.getCircleShape();
                             Modifier badgeBackground = BackgroundKt.background(badgeSize, themeColors.accent, shape);
                             MeasurePolicy boxPolicy = BoxLayout2.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int keyHash3 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer2, badgeBackground);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(composeNodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUtils.set(composer2, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                            ComposeUtils.set(composer2, ComposeNodeSetters.setCompositionLocalMap, localMap3);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                                Helpers.applyCompositeKeyHash(keyHash3, composer2, keyHash3, nodeSetter);
-                            }
-                            ComposeUtils.set(composer2, ComposeNodeSetters.setModifier, badgeMaterialized);
+                            // The badge node holds just the number.
+                            startLayoutNode(composer2, boxPolicy, badgeBackground);
                             // Converts the 0-based index to the shown number: index 0 shows 1.
                             String position = String.valueOf(selectedIndex + 1);
                             TextStyle2 badgeStyle = DeckUi.textStyle(13.0f, Color2.badge, null, null, true, composer2, 12);
@@ -275,4 +229,34 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is composed next becomes its content.
+     * Every call must be matched by an endNode on the same composer once that content is done.
+     *
+     * No replaceable group is opened here, so the caller alone decides where the node sits in the
+     * slot structure.
+     */
+    private static void startLayoutNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and modifier are taken before the node starts, so they
+        // belong to the surrounding position and not to the inside of the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created when inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only on insert or when the stored value differs, so it is not
+        // reset on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
